When a CSV file for a parameter is validated, it is always read with the one delimiter configured beforehand. If the file was saved with another common separator, such as a semicolon, it is still parsed with the configured one, and the user has to guess the right setting and upload again. The importer should offer an opt-in mode that recognises the separator from the file's first line, which names the level codes. The configured delimiter should still win whenever it occurs in that line. Without opting in, imports must behave exactly as they do today.

Validation hands the stream straight to readCsv together with the delimiter field, which starts as "|" and changes only through setDelimiter. Nothing looks at the file before that call, so a mismatch between the setting and the file goes unnoticed until the parser has already worked with the wrong character. The progress window creates the importer and passes in the value of its own delimiter control, so today the user's choice is the only source of truth.

Take a file whose first line is COLOR;SIZE;VALUE while the delimiter is "|". Under the present lines readCsv receives "|", which does not occur in that line at all, so the header is probably taken as one long level code and the file most likely refused. I still have to check how the service words that, but the cause is plain: the wrong separator is passed although the first line shows the right one. With detection on, the semicolon is counted twice, the other candidates not at all, and readCsv receives ";".

The header is the right place to look, because the class describes it as the line naming the level codes. Codes are short identifiers and rarely contain punctuation, whereas data rows can hold decimal commas or free text that would mislead a count. One alternative is to try readCsv with each candidate in turn and keep the first that does not throw. That needs the stream several times, and it trusts a parse that happens to succeed with the wrong separator. Reading one line and deciding once is cheaper and easier to explain.

I want the configured delimiter to keep priority. If it occurs anywhere in the header it is returned at once, even when another candidate is more frequent: with ";" configured and a header of A;B,C,D, the result stays ";". Only when it is absent do I count semicolon, comma, pipe and tab and take the most frequent one. A header of A,B;C;D under "|" therefore gives ";", by two to one. On a tie the earlier candidate in that order wins, since a later one must be strictly more frequent. If none occurs, as in a header with a single code, the configured delimiter is returned and readCsv gets what it gets now.

The parser must still see the whole file, header included, so the line I peek at has to be put back. The incoming stream may not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read up to the line end and reset. The peek is capped at 8192 bytes, equal to the mark limit, so reset stays valid even for a file without line breaks. All candidates are ASCII, so comparing single bytes as characters works for UTF-8 and the usual one-byte encodings without my having to know which one the file uses. An IOException raised while peeking falls into the existing catch, like one from readCsv.

The detected value stays local and is never written back to the delimiter field. If the same importer validates several files, as it probably does for entries of an archive, each one is judged by its own header against the user's original setting, and one file's result cannot leak into the next.

The mode has to be off by default. A caller that only calls setDelimiter keeps the same stream object and the same delimiter going into readCsv, so the window's behaviour does not change until it opts in; offering that choice on screen is a separate step. Like setDelimiter, the new setting must be made before validation, because that is where the parsing happens, and the comment on the delimiter field needs to say that it can now be overridden.

A test should use a stand-in service that records the delimiter and the bytes it receives. It should pin down the semicolon header under "|", the configured delimiter winning although it is rarer, the fallback when no candidate occurs, and the untouched path with detection off. It should also check that the recorded bytes equal the full input, first line included, because losing the header would be the worst failure this change could introduce.

@@ -7,6 +7,7 @@
  */
 package pl.dormezo.mpp.ui.mp.parameter.imports;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -34,6 +35,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CSVParameterImporter.class);
 
     /**
+     * The delimiters that can be detected; on a tie the earlier one wins.
+     */
+    private static final String DETECTABLE_DELIMITERS = ";,|\t";
+
+    /**
+     * How many bytes of the first line are examined at most.
+     */
+    private static final int HEADER_LIMIT = 8192;
+
+    /**
      * The transient fields are left out when the importer is serialized; the delimiter and the
      * parsed rows are not.
      */
@@ -44,9 +55,12 @@
     private final transient ParameterImportFacade facade;
 
     /**
-     * Passed to readCsv, so setDelimiter must be called before validation to take effect.
+     * Passed to readCsv unless detection finds another one, so setDelimiter must be called before
+     * validation to take effect.
      */
     private String delimiter = "|";
+
+    private boolean delimiterDetection = false;
 
     /**
      * Set only by a successful incorrectFileFormat, and importAction reads it, so it is null if no
@@ -68,13 +82,60 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * When on, a file whose first line lacks the set delimiter is read with the one found there.
+     * Must be called before validation, like setDelimiter.
+     */
+    public void setDelimiterDetection(boolean delimiterDetection) {
+        this.delimiterDetection = delimiterDetection;
+    }
+
+    /**
+     * Looks at the first line only and rewinds the stream, which must support mark and reset.
+     */
+    private String detectDelimiter(InputStream stream) throws IOException {
+        StringBuilder header = new StringBuilder();
+        stream.mark(HEADER_LIMIT);
+        int next = stream.read();
+        while (next != -1 && next != '\n' && next != '\r' && header.length() < HEADER_LIMIT - 1) {
+            header.append((char) next);
+            next = stream.read();
+        }
+        stream.reset();
+
+        String detected = delimiter;
+        if (delimiter != null && header.indexOf(delimiter) >= 0) {
+            return detected;
+        }
+        int most = 0;
+        for (char candidate : DETECTABLE_DELIMITERS.toCharArray()) {
+            int count = 0;
+            for (int i = 0; i < header.length(); i++) {
+                if (header.charAt(i) == candidate) {
+                    count++;
+                }
+            }
+            if (count > most) {
+                most = count;
+                detected = String.valueOf(candidate);
+            }
+        }
+        return detected;
+    }
+
     @Override
     protected boolean incorrectFileFormat(InputStream stream, String filename) {
         try {
             // Both IO and runtime failures become a validation error that carries the exception
             // message and the parameter's code. Returning true tells the base class the file is
             // wrong.
-            rows = excelImportService.readCsv(parameter, stream, delimiter);
+            InputStream source = stream;
+            String fileDelimiter = delimiter;
+            if (delimiterDetection) {
+                source = new BufferedInputStream(stream);
+                fileDelimiter = detectDelimiter(source);
+            }
+            rows = excelImportService.readCsv(parameter, source, fileDelimiter);
             return false;
         } catch (IOException | RuntimeException e) {
             LOGGER.info("CSV file {} refused", filename, e);
